The first-run flag and the first-seen change-mobile-number flag can only ever be switched off. Once the app tour has been saved as done, or the change-mobile-number hint has been seen, the only way to get either back is to clear the app's data, which also throws away everything else the app stores. We want a supported way to re-arm each one-time event on its own, or both at once. A settings option such as "show the tour again" could then use it. Existing checks and saves must keep their current behaviour and stored keys.

Today the class keeps two boolean flags in the private preferences file "com.oblario.samanium.xxx". isFirstRun reads "firstrun" with a default of true. saveFirstRun writes false under that key. isFirstSeenChangeMobileNumber and saveFirstSeenChangeMobileNumber do the same with "FirstSeenChangeMobileNumber". The pattern is one-way by design: a missing key means the event has not happened, and a stored false means it has. Nothing in the class ever writes true or removes a key. The comment on saveFirstRun says so plainly: every later isFirstRun call returns false until the app's data is cleared.

In the program, the language selection screen probably branches on isFirstRun, and the app tour calls saveFirstRun once it finishes. A settings list adapter marks the change-mobile-number hint as seen, and a list fragment checks it before showing the hint. So once a user has gone through the tour or dismissed the hint, there is no path back short of wiping app storage. Wiping storage also loses the app name kept in the second file, "com.oblario.samanium.xxx2". That is the gap I want to close, and it belongs squarely to this class's job of owning these one-time flags.

I want one reset per flag and one that resets both together. To reset a flag I remove its key rather than writing true. Removing returns the preferences to the exact state of a fresh install. The read methods already treat a missing key as "not yet happened" through their default of true, so I do not need a second meaning for a stored true. If I wrote true instead, the file would hold a value no fresh install ever holds. Later code that tested contains() on the key would then see something different from a never-run install. Removal avoids that difference entirely.

The reset has to touch exactly the keys the check and save methods use. Right now those keys are string literals repeated in each method, so a typo in a new remove call would silently reset nothing. I am pulling the two key names into private constants and pointing the existing getBoolean and putBoolean calls at them, then using the same constants in the new methods. The constant values are the literals as they stand, "firstrun" and "FirstSeenChangeMobileNumber". Saved data on devices already uses those names, so they must not change, and I say so in the comment above the constants. I leave the preferences file name as the literal it is everywhere else in the class. Every flag method already repeats it, and the new methods follow the same style.

I considered a single generic reset that takes a key name, or making the keys public. Either would let any caller remove arbitrary entries from the file and would expose storage details the rest of the program does not know today. Named methods keep the set of one-time events closed and readable at the call site. They also mirror the existing check and save pairs, so each flag now has a check, a save and a reset.

Resetting both flags goes through a single editor with two remove calls and one commit. The change then lands as one write, and a reader never sees one flag re-armed and the other not. That matters little for correctness here, but it is cheaper than two synchronous commits, and it reads as one action. It touches only "com.oblario.samanium.xxx". The app name in the other file is deliberately left alone, because re-arming a tour is no reason to forget the app's name.

For the return value I am not copying the save methods exactly. The doc on saveAppName says it returns false only when an exception is thrown and ignores what commit returns. I am keeping that as it is, because callers of the save methods get that today and nothing asks for a difference. For the new reset methods there is no existing contract, and a settings screen that offers "show tour again" benefits from knowing whether the write actually reached disk. So the resets return commit's boolean and still catch exceptions, returning false in that case, with the same empty catch style as the rest of the class. The doc comments state this difference so nobody assumes the two families behave alike.

Two comments become false or incomplete with this work, and I am fixing both. The saveFirstRun comment claims the flag stays false until the app's data is cleared. It now has to mention that resetFirstRun also re-arms it. The header comment describes flags that read true until saved as false. I am extending it to say a reset removes a flag again so the event shows once more on its next check, and that resets also use commit and write synchronously.

Here is a concrete run under the present code. On a fresh install, isFirstRun returns true because "firstrun" is absent. After saveFirstRun the file holds firstrun=false, and isFirstRun returns false on every call for the life of the install. With the new methods, calling resetFirstRun removes "firstrun", commit returns true, and the next isFirstRun call falls back to the default and returns true. The tour then runs again, and the next saveFirstRun ends it once more. Likewise, if both flags are stored as false and resetAllOneTimeFlags runs, both keys disappear in one commit. Both checks then return true, and "AppName" in the other file still reads back whatever was saved.

There are edge cases to handle. Resetting a flag that was never set is a harmless no-op: remove on an absent key leaves the file as it is, commit normally still reports true, and the check still returns true. Resetting twice in a row behaves the same way. A reset that races a save from another thread is not new territory. Each commit is applied whole, and whichever lands last decides the value, exactly as with two saves today. The resets, like the saves, block the calling thread on commit. That is acceptable for a user-initiated settings action and consistent with the header's note.

Nothing outside the class has to change for the existing behaviour to hold. Every current call to isFirstRun, saveFirstRun, isFirstSeenChangeMobileNumber and saveFirstSeenChangeMobileNumber compiles unchanged and reads or writes the same key with the same value. Wiring a settings entry to the new reset methods is a separate step for the screens that want it.

A test should pin down several things. After saving a flag and then resetting it, the check returns true again. After a reset, the key is absent from the file rather than stored as true. Resetting both together re-arms both flags and leaves "AppName" untouched. Resetting one flag does not disturb the other. It should also confirm that a save after a reset turns the check false again, so the one-time cycle repeats cleanly.

@@ -2,8 +2,9 @@
  * Keeps one string and two flags in two private SharedPreferences files:
  * "com.oblario.samanium.xxx2" holds the app name, and "com.oblario.samanium.xxx" holds the
  * first-run and first-seen-change-mobile-number flags. Each flag reads as true until its save
- * method writes false, so checking and then saving marks a one-time event as done. Saves use
- * commit, which writes synchronously on the calling thread.
+ * method writes false, so checking and then saving marks a one-time event as done. A reset
+ * method removes a flag again, so the event shows once more on its next check. Saves and
+ * resets use commit, which writes synchronously on the calling thread.
  */
 package com.sb24.diamond.classes.databaseLayout;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesDbHelper {
+
+	/**
+	 * Flag keys in "com.oblario.samanium.xxx". Installed apps already store these names, so they
+	 * must not change.
+	 */
+	private static final String KEY_FIRST_RUN = "firstrun";
+	private static final String KEY_FIRST_SEEN_CHANGE_MOBILE_NUMBER = "FirstSeenChangeMobileNumber";
 
 	  /**
 	   * Returns false only when an exception is thrown; the boolean returned by commit is not
@@ -45,7 +53,7 @@
 		
 		
 		// Defaults to true, so a missing key means no run has been recorded yet.
-		_IsFirstRun= sp.getBoolean("firstrun", true);
+		_IsFirstRun= sp.getBoolean(KEY_FIRST_RUN, true);
 		if (_IsFirstRun)
 		{
 		  return true;
@@ -58,12 +66,13 @@
 	}
 	
     /**
-     * Writes false, so every later isFirstRun call returns false until the app's data is cleared.
+     * Writes false, so every later isFirstRun call returns false until the app's data is cleared
+     * or resetFirstRun is called.
      */
     public static final boolean saveFirstRun(Context context){
 		 final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
 		  try {   	
-			  sp.edit().putBoolean("firstrun", false).commit();
+			  sp.edit().putBoolean(KEY_FIRST_RUN, false).commit();
 			  
 	            return true;		        
 	        }
@@ -74,13 +83,29 @@
 	}
 
 
+	/**
+	 * Removes the first-run flag, so isFirstRun returns true again as on a fresh install.
+	 * Unlike the save methods, returns the result of commit, and false if an exception is thrown.
+	 */
+	public static final boolean resetFirstRun(Context context){
+		final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
+		try {
+			return sp.edit().remove(KEY_FIRST_RUN).commit();
+		}
+		catch (Exception ex) {
+
+		}
+		return false;
+	}
+
+
 	public static final boolean isFirstSeenChangeMobileNumber(Context context){
 
 		boolean _IsFirstRun = false;
 		final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
 
 
-		_IsFirstRun= sp.getBoolean("FirstSeenChangeMobileNumber", true);
+		_IsFirstRun= sp.getBoolean(KEY_FIRST_SEEN_CHANGE_MOBILE_NUMBER, true);
 		if (_IsFirstRun)
 		{
 			return true;
@@ -95,7 +120,7 @@
 	public static final boolean saveFirstSeenChangeMobileNumber(Context context){
 		final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
 		try {
-			sp.edit().putBoolean("FirstSeenChangeMobileNumber", false).commit();
+			sp.edit().putBoolean(KEY_FIRST_SEEN_CHANGE_MOBILE_NUMBER, false).commit();
 
 			return true;
 		}
@@ -104,4 +129,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the change-mobile-number flag, so isFirstSeenChangeMobileNumber returns true again.
+	 * Returns the result of commit, and false if an exception is thrown.
+	 */
+	public static final boolean resetFirstSeenChangeMobileNumber(Context context){
+		final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
+		try {
+			return sp.edit().remove(KEY_FIRST_SEEN_CHANGE_MOBILE_NUMBER).commit();
+		}
+		catch (Exception ex) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Removes both one-time flags in a single commit, so both checks return true again. The app
+	 * name stored in "com.oblario.samanium.xxx2" is left untouched. Returns the result of commit,
+	 * and false if an exception is thrown.
+	 */
+	public static final boolean resetAllOneTimeFlags(Context context){
+		final SharedPreferences sp = context.getSharedPreferences("com.oblario.samanium.xxx", Context.MODE_PRIVATE);
+		try {
+			return sp.edit()
+					.remove(KEY_FIRST_RUN)
+					.remove(KEY_FIRST_SEEN_CHANGE_MOBILE_NUMBER)
+					.commit();
+		}
+		catch (Exception ex) {
+
+		}
+		return false;
+	}
 }
